Every screen built on the base activity hides the system bars, and there is no way out of it. If a screen asks the platform to show them, the listener installed during window setup hides them again straight away. A screen with a form or long text, where the clock and navigation buttons help, therefore cannot offer them.

Let a screen decide, before setup or while it is running, whether the bars stay hidden, and let it switch back later. This should work on Android 11 and on older versions. Screens that say nothing must stay fullscreen as today, and content should keep its layout behind the bars.

The fullscreen setup does two things to the system bars. It hides them once, and it installs a listener that hides them again whenever they come back. On Android 11 and later the listener checks `insets.isVisible(WindowInsets.Type.systemBars())` and calls `hide` on the view's controller. On older versions it checks whether `SYSTEM_UI_FLAG_FULLSCREEN` has gone from the reported visibility and writes the whole flag set back. Neither listener can tell a stray swipe from a deliberate request, so a screen that calls `show` itself loses the bars on the next inset pass.

What is missing is a piece of state that says what the screen wants, which both the initial setup and the listeners consult. I put it in a mutable property, `systemBarsHidden`, that starts as true. Its setter stores the value first and only then updates the window, because showing the bars triggers the very listener that would undo it. By the time that listener runs, it must already read false.

An overridable property read once during setup would be smaller, but it would fix the choice for the life of the activity. A screen that opens a form over a running game needs to bring the bars up and later put them away. Leaving screens to replace the listener themselves is worse, since each would have to repeat the split between the two platform APIs. So the hide or show step moves into one private function, `applySystemBars`, which setup, the setter and the legacy listener all call.

Timing needs some care. The property can be set before the window has a decor view, and asking for `decorView` at that point would create it, ahead of the `requestWindowFeature` call in `setupWindow`. The setter therefore uses `peekDecorView`, which returns null instead of building anything. In that case the value is only remembered, and `setupFullscreen` applies it when it runs. If the decor view already exists, the change takes effect immediately.

I leave layout alone. `setDecorFitsSystemWindows(window, false)` stays unconditional, and on older versions the two layout flags, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, are set in both states. Toggling the bars then does not move the content, but a screen that shows them has to inset its own views. The Android 11 listener still passes the insets on unchanged, so those views have what they need. The comment on the property spells this out.

Take an Android 11 screen that asks for the bars, so the insets report them visible. Today the condition is true and `hide` runs at once. With the property false, the condition is false and the bars remain. On an older version, a reported visibility of 0 makes `(it and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` true, and today all six flags go back on. With the property false nothing is reapplied, and only the two layout flags are in force. With the property left at true, both cases end as they do now, bars hidden and the same six flags set.

Existing screens need no change. The main activity and the small test screens extend this class without mentioning the bars, so they get the default, and nothing abstract is added for them to implement. One limit remains: the value is not saved across recreation, so a recreated activity starts hidden again. A screen that wants the bars from the start should set the property in its own `init` or `initData`, which run on each creation.

A test should pin down the default first: after creation on an older SDK level, the decor view's `systemUiVisibility` holds the six flags. Setting the property to false should leave exactly the two layout flags, and setting it back to true should restore all six. A value set before creation should survive setup. On Android 11, dispatching insets with visible bars should trigger `hide` only while the property is true.

@@ -3,7 +3,8 @@
  * system bars, layout into the cutout and the screen kept on. It then calls the subclass hooks
  * initData and init, in that order. Android 11 and later hide the bars with
  * WindowInsetsController, older versions with legacy visibility flags, and in both cases a
- * listener hides the bars again whenever they reappear.
+ * listener hides the bars again whenever they reappear, unless the screen has set
+ * systemBarsHidden to false.
  */
 package com.dordator.robotblast.base.activity
 
@@ -20,33 +21,37 @@
 
 abstract class BaseActivity : ComponentActivity() {
 
+    // Whether the system bars are kept hidden; a screen may change this while it is running.
+    // Content is laid out behind the bars either way, so a screen that shows them has to inset
+    // its own views.
+    var systemBarsHidden = true
+        set(value) {
+            field = value
+            // Without a decor view there is nothing to update yet; setupFullscreen does it later.
+            if (window?.peekDecorView() != null) {
+                applySystemBars()
+            }
+        }
+
     fun setupFullscreen() {
         // Lets content draw behind the system bars instead of being inset by them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        applySystemBars()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11 (R) 及以上
-            window?.decorView?.windowInsetsController?.hide(WindowInsets.Type.systemBars())
-            // Hides the bars again whenever the insets report them visible, for example after a
-            // swipe, and passes the insets on unchanged.
+            // Unless the screen wants the bars, hides them again whenever the insets report them
+            // visible, for example after a swipe, and passes the insets on unchanged.
             window?.decorView?.setOnApplyWindowInsetsListener { view, insets ->
-                if (insets.isVisible(WindowInsets.Type.systemBars())) {
+                if (systemBarsHidden && insets.isVisible(WindowInsets.Type.systemBars())) {
                     view.windowInsetsController?.hide(WindowInsets.Type.systemBars())
                 }
                 insets
             }
         } else {
-            val uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    // With sticky immersive mode, a swipe shows the bars only for a short time.
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            window?.decorView?.systemUiVisibility = uiOptions
             window?.decorView?.setOnSystemUiVisibilityChangeListener {
                 // If the fullscreen flag has been cleared, the whole flag set is applied again.
-                if ((it and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    window?.decorView?.systemUiVisibility = uiOptions
+                if (systemBarsHidden && (it and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    applySystemBars()
                 }
             }
         }
@@ -65,6 +70,28 @@
         window.decorView.keepScreenOn = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setTurnScreenOn(true)
+        }
+    }
+
+    private fun applySystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window?.decorView?.windowInsetsController
+            if (systemBarsHidden) {
+                controller?.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller?.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            var uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (systemBarsHidden) {
+                uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        // With sticky immersive mode, a swipe shows the bars only for a short time.
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+            window?.decorView?.systemUiVisibility = uiOptions
         }
     }
 
